On the order evaluation screen, the fault tags a user has ticked do not survive the screen being rebuilt. After a rotation or another recreation, every tag box comes back unticked and the tag list is empty. A fresh load of the fault list also wipes the ticks. If the user does not notice, the evaluation is sent without the tags they chose.

The ticked tags should come back ticked in the order they were chosen, as long as they are still in the loaded list. Tags that are no longer offered should be dropped quietly.

The fragment keeps the user's tag choice in one place, the `checkedFaults` list. Each check box listener in `showFaults` adds or removes its own fault id. `buildEvaluateParams` joins the ids with commas in tick order, so ticking 3 and then 2 sends "3,2". Nothing else records the choice. The boxes are created in code with no view ids, so the framework has nothing to restore them by. The list is a plain field that starts empty in every new fragment instance.

That gap shows up in two ways. When the activity is recreated, for example on rotation, a new fragment instance is built. `init` gets a non-null `savedInstanceState`, but nothing in it describes the tags. `initData` then asks the presenter for the list again, and `showFaults` builds fresh, unticked boxes. The rating bar and the text field carry layout ids, so Android probably restores them by itself. The user then sees their stars and text kept but their tags gone. The second way is a repeated call to `showFaults` on the same instance, for example when the view is rebuilt from the back stack. The method clears `checkedFaults` together with the grid. Its comment calls this starting fresh, which is right for the boxes but loses the user's choice.

The wanted behaviour is a short rule. Whatever was ticked before a rebuild or reload is ticked again once the list is shown, in the original tick order. Ids that the new list no longer contains are dropped. If a load yields no data, the choice is kept waiting for the next load rather than thrown away.

I keep a second list, `restoredFaults`, for ids that are known but not yet shown as ticked boxes. `init` fills it from a long array in the saved bundle under a private key. A new `onSaveInstanceState` writes that array. The saved array has to cover both sources. One is the ids ticked on screen. The other is restored ids still waiting because the list has not arrived, which happens when the screen is rotated twice before the request returns. A small helper, `pendingFaults`, merges the two: `checkedFaults` first, then any restored id not already present. `showFaults` and the save path both use it, so the merge rule lives in one place.

In `showFaults` the order of work matters. First I take the pending ids and store them back in `restoredFaults`, and only then clear the grid and `checkedFaults`. Removing the old boxes does not fire their listeners, so clearing the list by hand is still needed. If `data` or `data.list` is null, the method returns early as before. The grid stays empty and the evaluation can still be sent without tags, but the pending ids stay in `restoredFaults` for the next load. Otherwise each box is created as before and also put into a map keyed by `fault.id`.

After the loop I walk the pending ids in order and call `setChecked(true)` on each box the map finds. This goes through the listeners, so `checkedFaults` is rebuilt by the same code path as a real tap, in the saved order rather than grid order. Ids with no box are skipped, and then `restoredFaults` is cleared. Walking the grid and ticking boxes whose id is in the set would be simpler, but it would reorder the ids into list order. The fault string would then change from "3,2" to "2,3" after a rotation, and the documented rule is tick order.

I use a `long[]` with `putLongArray` instead of a serialised list because Bundle supports it directly. The ids are already `Long` values in `checkedFaults`, and no extra types or imports are needed beyond `java.util.Map` for the lookup. The `fault.id` values go into `checkedFaults` as `Long` today, so they box into the map keys the same way.

I considered keeping `checkedFaults` untouched across reloads and only filtering it. That does not help with recreation, where the field is empty from the start. It would also leave ids of faults the server no longer lists in the submitted string. Routing everything through the listeners avoids both problems.

Example one: the list holds ids 2, 3 and 5, and the user ticks 3, then 2, then rotates. Today the new instance shows three unticked boxes, `checkedFaults` is empty, and submitting sends an empty "faults" string. With the change, the bundle holds [3, 2], `restoredFaults` becomes [3, 2], the reload ticks box 3 and then box 2, and submit sends "3,2" as the user intended.

Example two: on the same instance the user has ticked 3 and then 2, and a reload returns only ids 2 and 5. Today both ticks vanish. With the change, the pending list is [3, 2], box 3 does not exist and is skipped, box 2 is ticked, and the string is "2". If the reload instead yields null data, the grid is empty and `restoredFaults` holds [3, 2]. A later load with ids 2, 3 and 5 gives back "3,2".

Some things stay as they are. The order params, score truncation, the one-star check and the shape of the request are unchanged. The public `newInstance(long, boolean)` factory used by the order screens for both short and long orders still takes the same arguments. `OrderSubmitFragment` probably derives from the support `Fragment`, so overriding the public `onSaveInstanceState(Bundle)` and calling super first should fit. That still has to be checked against the base class. The comment above the clearing in `showFaults` has to be rewritten, because the ticks now carry over.

A test should recreate the fragment with a bundle holding [3, 2] and deliver a list of 2, 3 and 5. It should then assert that `buildEvaluateParams` produces "3,2". A second test should deliver null data and then a full list, and check that the ticks survive the empty load. A third should deliver a list missing id 3 and check that only "2" remains. A save taken before the list arrives should still contain the restored ids.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单评价：加载故障标签，用户为行程打分、勾选标签、填写评价后提交，提交成功后关闭页面。
@@ -39,6 +40,13 @@
      * Ids of the ticked fault tags, in the order they were ticked.
      */
     private final List<Long> checkedFaults = new ArrayList<>();
+    /**
+     * Ids ticked before a rebuild or reload, in tick order, waiting to be ticked again once the
+     * fault list is shown.
+     */
+    private final List<Long> restoredFaults = new ArrayList<>();
+
+    private static final String KEY_CHECKED_FAULTS = "checked_faults";
 
     public EvaluateFragment() {
         // Hands the title and success string resources to OrderSubmitFragment.
@@ -55,6 +63,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the ticks on screen and any restored ids the list has not shown yet.
+        List<Long> ids = pendingFaults();
+        long[] saved = new long[ids.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = ids.get(i);
+        }
+        outState.putLongArray(KEY_CHECKED_FAULTS, saved);
+    }
+
+    /**
+     * The ticked ids followed by restored ids not yet ticked, without repeats.
+     */
+    private List<Long> pendingFaults() {
+        List<Long> ids = new ArrayList<>(checkedFaults);
+        for (Long id : restoredFaults) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_evaluate_layout;
     }
@@ -66,6 +99,15 @@
         ratingBar = (AppCompatRatingBar) view.findViewById(R.id.id_rating_bar);
         faultGrid = (GridLayout) view.findViewById(R.id.id_grid_fault);
         contentEdit = (AppCompatEditText) view.findViewById(R.id.id_edit_evaluate);
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(KEY_CHECKED_FAULTS);
+            if (saved != null) {
+                restoredFaults.clear();
+                for (long id : saved) {
+                    restoredFaults.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -77,14 +119,19 @@
 
     @Override
     public void showFaults(CommonListDataModel<Object, FaultModel> data) {
-        // Clearing both the grid and the ticked ids first means a repeated load starts fresh
-        // instead of adding a second set of boxes.
+        // The earlier ticks are kept aside before the grid and the ticked ids are cleared, so a
+        // repeated load builds one fresh set of boxes and still brings the user's choice back.
+        List<Long> previous = pendingFaults();
+        restoredFaults.clear();
+        restoredFaults.addAll(previous);
         faultGrid.removeAllViews();
         checkedFaults.clear();
         // With no data the grid stays empty, and the evaluation can still be sent without tags.
+        // The earlier ticks wait for the next load.
         if (data == null || data.list == null) {
             return;
         }
+        Map<Long, AppCompatCheckBox> boxes = new HashMap<>();
         for (FaultModel fault : data.list) {
             AppCompatCheckBox box = new AppCompatCheckBox(getActivity());
             box.setText(fault.fault_name);
@@ -98,7 +145,17 @@
                 }
             });
             faultGrid.addView(box);
+            boxes.put(fault.id, box);
         }
+        // Ticks come back in their original order through the listeners; ids no longer listed
+        // are dropped.
+        for (Long id : restoredFaults) {
+            AppCompatCheckBox box = boxes.get(id);
+            if (box != null) {
+                box.setChecked(true);
+            }
+        }
+        restoredFaults.clear();
     }
 
     @Override
